The start-up tests only cover the happy paths. The InitConfig test always passes a complete ini with all three app ids, so nothing checks the rule its comment states: one provider per app id *given*. An ini that leaves out an app id, or sets only slot ids, is never tried.

The launcher test also dereferences the resolved activity straight away. A manifest without a MAIN/LAUNCHER entry would fail as a bare NullPointerException instead of a readable failure.

Wanted: tests that pin down these partial and missing-id cases, and a clear message when no launcher activity resolves.

The `start` test builds a MAIN intent with the LAUNCHER category, limited to the application's package. It asks the package manager to resolve it and reads `activityInfo.name` from the result in the same expression. `resolveActivity` returns null when nothing matches. So a manifest that loses its launcher intent filter, or declares it in another package, fails this test with a NullPointerException inside the resolve line. That says nothing about what is actually wrong. The test exists to prove that the launcher activity starts, so "there is no launcher activity" is exactly the failure it should report plainly.

For that case I keep the `ResolveInfo` in a local and assert it is not null before reading the name. The message names the package that was searched. This needs an import of `android.content.pm.ResolveInfo`. `assertNotNull` is already imported. Nothing about the passing path changes: the same name is read from the same object and handed to `Robolectric.buildActivity`.

The second weakness is in the InitConfig coverage. Its only case sets every key: google, tt and unity app ids plus every slot id. It then checks that providers come out in TT, Google, Unity order. The comment claims two things, and the full ini can only prove the first:
- the order does not depend on key order;
- a provider is made for each app id given.

If InitConfig made all three providers unconditionally, the present test would still pass. The part of InitConfig most likely to go wrong in a shipped game is exactly this input handling: an ini for a build that ships only some ad networks.

So I add two cases that feed deliberately incomplete inis.

The first leaves Google out entirely. It gives `tt_appid`, one TT slot, `unity_appid` and one Unity slot. Under the stated rule the provider list should be TT then Unity, with no Gms provider, and the given ids should still land in `myConfig`. I assert `TT_APP_ID` is "t" and `UNITY_GAME_ID` is "u". I do not assert anything about the Google fields. What InitConfig leaves in `myConfig` for a key that is absent is probably "keep the previous value", and that is not something this task means to define.

The second gives only slot ids — `google_banner`, `tt_banner`, `unity_interstitial` — and no app id at all. Slot ids without an app id cannot start a network. So the provider list should be empty, and a provider made from a slot key alone would be a bug.

There is a shared-state concern. `myConfig` fields are static, so tests can see each other's values, and JUnit does not promise an order. The new cases only assert the ids they set themselves, so leftovers from another test cannot make them pass or fail. The existing full-ini test overwrites all twelve fields it checks, so it is equally unaffected by running after them.

For the expected lists I compare classes rather than the list object itself. This mirrors the existing assertion: I map `m_list` through `getClass` and collect to a List. The empty case is then compared with `Collections.emptyList()`. That comparison works whatever concrete collection `m_list` is, as long as it streams, which the existing test already relies on. It needs an import of `java.util.Collections`.

Two worked examples:
- Ini "tt_appid=t", "tt_interstitial=ti", "unity_appid=u", "unity_rewarded=ur". The expected classes are [myPlayableTT, myPlayableUnity]. Today no test feeds that input, so an InitConfig that also added myPlayableGms would go unnoticed.
- An ini holding only the three slot keys. The expected class list is [].

Each new test sets up its own `myPlayableAll` and calls `Init` on a fresh activity, the same way the existing test does. A provider list left over from one test therefore never leaks into another.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,11 @@
         // MAIN with LAUNCHER, limited to this package, is the intent that Android's launcher
         // sends, so the resolved activity is the one the manifest declares.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-        String launcher = application.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(launch, 0);
+        // A manifest with no MAIN/LAUNCHER activity in this package resolves to null; report that
+        // rather than failing with a bare NullPointerException.
+        assertNotNull("no launcher activity declared for " + application.getPackageName(), resolved);
+        String launcher = resolved.activityInfo.name;
         // setup() takes the activity through create, start and resume, as a real start would.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 
@@ -67,4 +73,32 @@
         assertEquals(Arrays.asList(myPlayableTT.class, myPlayableGms.class, myPlayableUnity.class),
                 ads.m_list.stream().map(Object::getClass).collect(Collectors.toList()));
     }
+
+    @Test
+    public void initConfigAddsNoProviderForAnAppIdLeftOut() {
+        myPlayableAll ads = new myPlayableAll();
+        ads.Init(Robolectric.buildActivity(dGameAppAndroidActivity.class).setup().get());
+        IniReader ini = new IniReader();
+        // No google_appid, so no Google provider; the others keep their TT, Unity order.
+        ini.fromString("tt_appid=t\r\ntt_interstitial=ti\r\nunity_appid=u\r\nunity_rewarded=ur");
+        ads.InitConfig(ini);
+
+        assertEquals("t", myConfig.TT_APP_ID);
+        assertEquals("u", myConfig.UNITY_GAME_ID);
+        assertEquals(Arrays.asList(myPlayableTT.class, myPlayableUnity.class),
+                ads.m_list.stream().map(Object::getClass).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void initConfigAddsNoProviderForSlotIdsWithoutAppId() {
+        myPlayableAll ads = new myPlayableAll();
+        ads.Init(Robolectric.buildActivity(dGameAppAndroidActivity.class).setup().get());
+        IniReader ini = new IniReader();
+        // Slot ids alone cannot start a network, so no provider is made for any of them.
+        ini.fromString("google_banner=gb\r\ntt_banner=tb\r\nunity_interstitial=ui");
+        ads.InitConfig(ini);
+
+        assertEquals(Collections.emptyList(),
+                ads.m_list.stream().map(Object::getClass).collect(Collectors.toList()));
+    }
 }
